Spinner rows from the country, state and facility adapter ignore the recycled row that Android hands back. A fresh row is inflated on every call, including while the drop-down scrolls through long lists of states or facilities. The row is also inflated without a parent, so the size and margin attributes on the row layout's root are thrown away. Rows should reuse recycled views and keep the layout attributes from their XML. Every row must still show the right name, radio state and divider whichever position it was built for before.

Today getView throws away the view argument it receives. It calls inflter.inflate(R.layout.custom_spinner_country_states, null) and then runs three findViewById lookups and Utils.setRegularFont on the new row. It does this on every call, for every position, in both the closed spinner and the drop-down. The header comment and the comment above the inflate describe this as a plain fact. The comment even leans on it: the divider "starts visible each time", which is the only reason the last-position check can get away with setting GONE and never setting anything else.

I see two concrete faults. The first is the null root passed to inflate. When a layout is inflated with no parent, the root element's layout_width, layout_height and margins are never turned into LayoutParams. The list or spinner then falls back to its own defaults when it measures the row. Whatever the row layout declares for its root is silently ignored. It probably declares a height or padding meant to give rows a fixed touch size, though that still has to be checked against the XML. Passing the parent with attachToRoot false keeps those attributes without attaching the row twice. The parent is non-null wherever this adapter runs: getDropDownView already calls setPadding on it, and the spinner's own calls pass itself.

The second fault is the ignored convertView. The adapter backs state lists, facility lists and country lists, so the drop-down can easily hold dozens of rows. Each scroll step allocates a new row, walks the tree three times and reapplies the font. Android offers the recycled row precisely so an adapter can rebind it instead.

Reusing rows exposes a bug that the current design hides, and it is the part that really needs care. Once a row can be recycled, the row built for the last position carries a divider set to GONE. If that row is later handed back for position 0, the present code only ever hides the divider and never shows it again. Position 0 would then lose its divider. So the divider has to be set both ways: GONE for the last position and VISIBLE for every other one.

I check the other bound fields the same way. The radio button is already set both ways through the getSelection branch. The text is set in every branch of the is_jclub logic: the HTML path for a non-null value and setText(model.getFullName()) for null. A recycled row therefore never keeps a stale name or check state. The font is set once, when the row is inflated. The typeface stays on the TextView, so rebinding does not need to apply it again.

To avoid repeating the lookups, I keep a small static holder class with the radio button, text view and divider, and store it as the row's tag. On a call with a usable convertView I read the holder back. Otherwise I inflate, fill the holder and apply the font. I treat a convertView whose tag is not a holder the same as null and inflate fresh. Both the closed spinner and the drop-down only ever return views this method made, so that case should not arise in practice. The check keeps a stray view from causing a ClassCastException, and it costs nothing.

The rest of getView then keeps its local names radioButtonSpinner, textViewSpinner and viewDivider, assigned from the holder. The is_jclub and selection logic below therefore reads exactly as before, and the only behavioural change there is the divider's else branch.

I considered keeping inflation on every call and only fixing the root argument. That would cure the lost layout attributes, but it leaves the allocation churn and misses what the adapter contract offers. I also considered the common pattern of checking view == null and calling findViewById each time without a holder. That works, but it still walks the tree three times per bind, and the holder is the idiom the framework documents for this. Splitting getDropDownView from getView is not needed either. BaseAdapter's getDropDownView passes convertView straight through to getView, so both paths gain recycling from the one change. The padding reset in getDropDownView stays as it is.

Take a list of three states, and suppose the drop-down has built rows for positions 0, 1 and 2. Under the present lines, each call creates a new row. Row 2 has its divider GONE and rows 0 and 1 keep theirs, so the output looks right, but three separate inflations happen and any later redraw inflates again. Under the new lines, suppose the spinner's measuring pass reuses one view across positions and passes the row from position 2 back in for position 0. getView reads the holder and sets the text to the name at index 0. It sets the radio from that model's getSelection and, because 0 is not equal to size minus one (2), sets the divider VISIBLE. The same view object is returned, showing position 0 correctly.

A second case: a state at the last index with is_jclub equal to 1 and getSelection true. On a fresh row the text becomes the name followed by an italic "(Contracted)", the radio is checked and the divider is GONE. The same holds on the new lines whether the row is fresh or recycled from a middle position. In the recycled case the divider flips from VISIBLE to GONE.

Comments must follow. The header says getView "builds a row from the model", which is now only half of it. The comment above the inflate claims a new row is inflated on every call, which becomes false. I rewrite both to describe reuse and inflation against the parent. I also note beside the divider check why it now sets both states. The getDropDownView comment stays true and needs no change.

A test should call getView with a null convertView for the last position and check that the divider is GONE. It should then pass that returned view back in for position 0 and assert three things: the same instance comes back, the divider is VISIBLE, and the text and radio state match the model at 0. A second check should confirm that a row inflated with a real parent carries LayoutParams taken from the layout rather than defaults. Callers only construct the adapter and hand it to spinners, so none of them needs any change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CountryStatesSpinnerModel entries into spinner rows, each made of a radio
- * button that shows the entry's selection and a label with its name. getView builds a row from the
- * model at the given position. getDropDownView clears the parent's padding and then leaves the
+ * button that shows the entry's selection and a label with its name. getView binds the model at the
+ * given position into a row, reusing a recycled row when one is passed in and otherwise inflating
+ * a new one against the parent. getDropDownView clears the parent's padding and then leaves the
  * work to BaseAdapter, which calls getView, so both the closed spinner and its drop-down build
  * rows through getView. The list is stored as passed, so getView reads whatever the caller's list
  * holds at that moment.
@@ -52,14 +53,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, so the divider starts visible each time and only
-        // the last position hides it.
-        view = inflter.inflate(R.layout.custom_spinner_country_states, null);
+        // A recycled row is reused when one is passed in; otherwise a new row is inflated against
+        // the parent so the row layout keeps its own layout parameters.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflter.inflate(R.layout.custom_spinner_country_states, viewGroup, false);
+            holder = new ViewHolder();
+            holder.radioButtonSpinner = view.findViewById(R.id.radioButton_custom_spinner);
+            holder.textViewSpinner = view.findViewById(R.id.textView_custom_spinner);
+            holder.viewDivider = view.findViewById(R.id.view_divider);
+            Utils.setRegularFont(holder.textViewSpinner, context);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         CountryStatesSpinnerModel model = spinnerModelArrayList.get(i);
-        RadioButton radioButtonSpinner = view.findViewById(R.id.radioButton_custom_spinner);
-        TextView textViewSpinner = view.findViewById(R.id.textView_custom_spinner);
-        View viewDivider = view.findViewById(R.id.view_divider);
-        Utils.setRegularFont(textViewSpinner, context);
+        RadioButton radioButtonSpinner = holder.radioButtonSpinner;
+        TextView textViewSpinner = holder.textViewSpinner;
+        View viewDivider = holder.viewDivider;
         String fullNameWithJClub = "";
 
         // When is_jclub is set, the name is parsed as HTML; a value of 1 appends an italic
@@ -89,9 +100,12 @@
             radioButtonSpinner.setChecked(false);
         }
 
-        // For a list of three entries, only position 2 loses its divider.
+        // For a list of three entries, only position 2 loses its divider. A recycled row may come
+        // from the last position, so every other position shows the divider again.
         if (i == spinnerModelArrayList.size() - 1) {
             viewDivider.setVisibility(View.GONE);
+        } else {
+            viewDivider.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -102,4 +116,11 @@
         parent.setPadding(0, 0, 0, 0);
         return super.getDropDownView(position, convertView, parent);
     }
+
+    // Holds the views of one row so a recycled row can be rebound without looking them up again.
+    static class ViewHolder {
+        RadioButton radioButtonSpinner;
+        TextView textViewSpinner;
+        View viewDivider;
+    }
 }
